The road always speeds up the same way: one step every 25 ticks until it reaches 9. The game has no way to offer a gentler or harsher ramp, for example an easy mode that tops out lower or a hard mode that climbs faster, without editing the road class itself. Please make the top speed and the ramp pace settable by the game. The setting should last across restarts of a run. The current behaviour must stay the default. The speed must never go above what the speed indicator already shows.

Right now the ramp in update is fixed by two literals. While speed is below 9, ticks counts up each tick. When ticks equals 25, speed rises by one and ticks goes back to zero. Once speed is 9, the else branch just adds speed to fallY. The field comment on speed says the same thing: up by 1 every 25 ticks, up to 9. There is nothing a caller can adjust. So a difficulty choice would have to reach into this class and change constants that are also written into comments.

I want two instance fields, maxSpeed and rampTicks, set in the constructor to 9 and 25. update will compare against those fields instead of the literals, and one public method, setSpeedRamp, will change them. I am not making the fields public and writable the way speed and offsetX are. The values need bounds, and a setter is the only place to enforce them. reset leaves both fields alone. GameCanvas calls reset when a run restarts, and a difficulty choice should outlive that.

The bounds come from how speed is used elsewhere. GameCanvas passes roadManager.speed straight to indicatorSprite.setFrame. Today speed only ever reaches 9 through the ramp, so 9 is the highest frame that has ever been asked for, and I keep it as the ceiling under the name TOP_SPEED. The setter clamps maxSpeed to the range 1 to TOP_SPEED. A cap of 0 would leave the road frozen, since speed starts at 0 after reset. rampTicks is held at least 1, because a value of 0 or less would mean a step every tick anyway and makes no sense as input.

Two subtler cases come from changing the setting in the middle of a run. The first is the ramp check. It tests ticks == 25, and ticks only grows by one per tick, so equality is fine as long as the target never moves. If rampTicks drops from 40 to 25 while ticks is already 30, equality would never match again, and ticks would count upward without end. I change the test to ticks >= rampTicks, so the step happens on the very next tick. With the defaults, ticks goes 1, 2, … 25 exactly as before, so >= fires at the same moment == did.

The second case is a speed already above a newly lowered cap. Speed can also be set from outside: Chaser sets it to 3 on impact, and the brake in GameCanvas lowers it. In those situations speed < maxSpeed is false, so control falls into the else branch. That branch now clamps speed down to maxSpeed before adding it to fallY. With a cap of 9, speed never exceeds 9 through any path I know of, so the clamp never fires under the defaults. I put the clamp in update rather than only in the setter because Chaser can push speed above a low cap at any time, not just when the setting changes.

Some examples. With the defaults, speed goes 0, 1, … 9 and settles after 9 × 25 = 225 ticks of scrolling, the same as today. After setSpeedRamp(6, 40), speed settles at 6 after 6 × 40 = 240 ticks and stays there. After setSpeedRamp(2, 25), speed stops at 2. If Chaser then sets it to 3, the next tick lowers it to 2 and fallY advances by 2. setSpeedRamp(20, 0) is stored as a cap of 9 and a step every tick.

Nothing else moves. The power-up travel still steps by 5, the mode cycle is unchanged, and the wrap of fallY once it passes height is untouched. That wrap comment's example with speed 9 is still right for the default cap, so I leave it. The comment on speed is rewritten to name the two settings and their defaults. The new method's comment states the clamping, that the setting survives reset, and that it applies from the next tick.

A test should pin down the clamping in the setter at both ends, and check that reset keeps the setting. It should check that with defaults speed reaches 9 on exactly the 225th scrolling tick. It should also cover lowering rampTicks below the current ticks, to show the next tick steps. Finally, it should set speed above a lowered cap and confirm one update brings it down.

@@ -42,9 +42,26 @@
      */
     private int mode;
     /**
-     * Road pixels per tick; rises by 1 every 25 ticks up to 9, and Chaser sets it to 3 on impact.
+     * Upper bound for maxSpeed; GameCanvas uses speed as the speed indicator's frame.
+     */
+    private static final int TOP_SPEED = 9;
+    /**
+     * Ticks between ramp steps unless setSpeedRamp says otherwise.
+     */
+    private static final int DEFAULT_RAMP_TICKS = 25;
+    /**
+     * Road pixels per tick; rises by 1 every rampTicks ticks up to maxSpeed (25 and 9 by default),
+     * and Chaser sets it to 3 on impact.
      */
     public int speed;
+    /**
+     * Cap of the speed ramp, from 1 to TOP_SPEED.
+     */
+    private int maxSpeed;
+    /**
+     * Ticks per ramp step, at least 1.
+     */
+    private int rampTicks;
     private GameCanvas game;
     /**
      * Horizontal shift added to the road's x and read by other classes for their sprites.
@@ -58,6 +75,8 @@
         this.mode = 0;
         this.speed = 0;
         this.offsetX = 0;
+        this.maxSpeed = TOP_SPEED;
+        this.rampTicks = DEFAULT_RAMP_TICKS;
         this.width = AppConfig.width;
         this.height = AppConfig.height;
         this.game = game;
@@ -69,6 +88,24 @@
         this.travel = 0;
         this.offsetX = 0;
         this.ticks = 0;
+    }
+
+    /**
+     * Sets how fast the road speeds up: speed rises by 1 every rampTicks ticks until it reaches
+     * maxSpeed. maxSpeed is held between 1 and 9 and rampTicks is at least 1. The setting survives
+     * reset and applies from the next tick; a speed above the new cap is lowered to it.
+     */
+    public final void setSpeedRamp(int maxSpeed, int rampTicks) {
+        if (maxSpeed < 1) {
+            maxSpeed = 1;
+        } else if (maxSpeed > TOP_SPEED) {
+            maxSpeed = TOP_SPEED;
+        }
+        if (rampTicks < 1) {
+            rampTicks = 1;
+        }
+        this.maxSpeed = maxSpeed;
+        this.rampTicks = rampTicks;
     }
 
     public final void createSprites() {
@@ -146,14 +183,18 @@
         }
 
         if (this.fallY >= 0 && this.fallY <= this.height) {
-            if (this.speed < 9) {
+            if (this.speed < this.maxSpeed) {
                 this.ticks++;
                 this.fallY += this.speed;
-                if (this.ticks == 25) {
+                if (this.ticks >= this.rampTicks) {
                     this.speed++;
                     this.ticks = 0;
                 }
             } else {
+                // A speed set above a lowered cap is brought back down to it.
+                if (this.speed > this.maxSpeed) {
+                    this.speed = this.maxSpeed;
+                }
                 this.fallY += this.speed;
             }
         } else {
